Loading the last pre-upgrade result asks the same questions more than once. The fallback for end times whose am/pm marker does not parse checks the marker repeatedly and buries the unsupported case at the bottom, and the query for a run's checks branches on the target version although nothing depends on it. Simplify both so the logic reads plainly, with results and failures unchanged.

Both spots have branches that carry less information than they seem to. In the end-time fallback, the text is lowercased and tested for "am" or "pm" to decide whether it can be handled at all, and after the parse it is lowercased again to decide whether to add twelve hours. In the second query, the code tests targetVersion and then assigns exactly the same SELECT in either branch. A reader has to compare two long strings to learn that the condition means nothing, and someone changing the column list has to do it twice.

For the fallback I want the lowercase text and the pm answer worked out once, under names. The guard can then come first: if the text ends in neither marker, rethrow e straight away. What remains is the ordinary path, which is to cut the last two characters, parse the rest and add twelve hours when pm is true. I considered moving this into its own method, but the rethrow of the caught exception belongs to this catch block, and passing e along just to throw it elsewhere would make a short piece of logic harder to follow. Two local variables are enough.

Take 20150310 03:00:00pm reaching the fallback. Today the am test fails, the pm test succeeds, 20150310 03:00:00 is parsed, and a further pm test adds 43,200,000 ms, giving three in the afternoon. With the new lines pm is true from the start, the guard lets the text through, and the same parse and the same addition follow. For 20150310 15:00:00 both tests fail today and the else branch throws e; afterwards pm is false, the am test is false too, and the guard throws that same e before any second parse. An am time such as 12:00:00am passes the guard and gains nothing, so it stays at midnight as the hh pattern reads it.

For the query, a single assignment to sql is all that is needed. The statement has one placeholder, filled from maxSerialNum, so the run is already fixed by its serial number and the target version has no part to play here. I keep the sql variable instead of passing the literal to prepareStatement, because that leaves the lines after it as they are. The text sent to the database is the same with or without a target version.

The comment above the fallback describes stripping the marker, adding twelve hours for pm and rethrowing anything else, and all of that stays true, so it needs no rewording. A test should pin down the fallback with an am time, a pm time, an uppercase PM and a text with no marker. It should also load the checks of one run both with and without a target version and expect equal lists. The marker cases probably need a default locale whose own am/pm texts differ, otherwise the fallback may never be reached.

@@ -101,16 +101,16 @@
 				// parsed as a 12-hour time, and twelve hours are added for pm. For example, a time
 				// ending 03:00:00pm gains 43,200,000 ms. Any other text is rethrown to the outer
 				// catch, which returns null.
-				if (lastTime.toLowerCase().endsWith("am")
-						|| lastTime.toLowerCase().endsWith("pm")) {
-					millis = new SimpleDateFormat("yyyyMMdd hh:mm:ss").parse(
-							lastTime.substring(0, lastTime.length() - 2))
-							.getTime();
-					if (lastTime.toLowerCase().endsWith("pm")) {
-						millis += 12 * 60 * 60 * 1000;
-					}
-				} else {
+				String lowerTime = lastTime.toLowerCase();
+				boolean pm = lowerTime.endsWith("pm");
+				if (!pm && !lowerTime.endsWith("am")) {
 					throw e;
+				}
+				millis = new SimpleDateFormat("yyyyMMdd hh:mm:ss").parse(
+						lastTime.substring(0, lastTime.length() - 2))
+						.getTime();
+				if (pm) {
+					millis += 12 * 60 * 60 * 1000;
 				}
 			}
 
@@ -124,11 +124,7 @@
 			/**
 			 * get results is from the max time
 			 */
-			if (targetVersion != null) {
-				sql = "SELECT TestID, TestDesc, Result, SAPNote FROM PUTR1 WHERE SerialNum=?";
-			} else {
-				sql = "SELECT TestID, TestDesc, Result, SAPNote FROM PUTR1 WHERE SerialNum=?";
-			}
+			sql = "SELECT TestID, TestDesc, Result, SAPNote FROM PUTR1 WHERE SerialNum=?";
 			ps2 = conn.prepareStatement(sql);
 			ps2.setInt(1, maxSerialNum);
 			rs2 = ps2.executeQuery();
